The setup screen always opens with the same default in the SSID prefix field. Someone whose devices announce themselves under another prefix has to clear and retype it every time the screen is opened, and a forgotten or mistyped prefix means the next screen filters scan results on the wrong text. The screen should open with the prefix used in the last accepted submit, including a deliberately blank one. Since the default would then no longer reappear by itself, the user also needs a way to bring it back from this screen. First-time users should see what they see today.

The prefix field is filled in onCreate with one fixed text, and nothing on that path looks at what the user did before. Whatever the field holds when openChooseWifi runs goes into the "prefix" extra, and the comment in onCreate says ChooseWiFiActivity uses it as the filter on scan results. So the value matters to the outcome of the next screen, yet it lives only as long as this activity does. The cause of the retyping is simply that the used value is never written anywhere.

The right moment to record it is openChooseWifi. SubmitClickListener calls that method with the SSID, the password and the context once its own checks are satisfied, so a press that comes too quickly or happens with Wi-Fi off never gets there. Saving on every text change would record half-typed prefixes, and saving in onDestroy would record text the user abandoned. The method also already reads the field itself, so I can take the text once, remember it, and hand the same string to the intent.

For storage I use a small private SharedPreferences file with a single string in it. Saved instance state is the other obvious candidate, but it covers recreation of one screen instance and not a fresh opening tomorrow, which is the case that hurts here. Only the prefix is stored. The SSID field is already filled from the current connection, and the router password continues to travel only in the intent extra, because nothing about this need calls for keeping it.

I want the default text to stay written in exactly one place. The setText call in onCreate therefore remains, and right after it I read the field back into defaultPrefix. Then showLastPrefix replaces the text if something has been remembered. Reading it back from the field has a small benefit: if the layout put a filter on the field, the comparison later would be against what the user can really see there, not against a literal that differs from it.

Take a user who types "Kitchen" and submits. Under the present lines the extra is "Kitchen", but on the next opening onCreate puts the default back and the user types "Kitchen" again. With the new lines the extra is still "Kitchen", the same string is stored, and the next opening shows "Kitchen" at once. If that user changes nothing and submits again, the extra is "Kitchen" without any typing. A user who has never submitted has nothing stored, so the field keeps the default exactly as it does now.

The blank prefix needs a decision. Today an empty field yields an empty "prefix" extra, and that has to keep working. If I treated an empty stored value as missing, somebody who deliberately submits without a prefix would find the default back next time and have to clear it again, which is the same complaint in another form. So showLastPrefix tests the stored value against null only: a stored "" gives an empty field, and only an absent entry leaves the default in place.

Once a prefix is remembered, the default no longer comes back by itself, and a user who has overwritten it may not recall its spelling. I add an options menu entry that puts defaultPrefix back in the field and forgets the stored value straight away, so the default also holds if the user leaves without submitting. Refilling the field whenever it is left empty would need no menu, but it would take away the blank prefix. A new button would need a layout change. How the menu is reached depends on the theme: without an action bar it takes a menu key, so that still has to be checked. The label is a Chinese literal, in keeping with the messages SubmitClickListener shows.

When the submitted prefix equals the default, rememberPrefix removes the entry rather than storing a copy. That way those users follow along if the default is ever changed in a later release, and someone who returns to it by typing ends up in the same state as someone who uses the menu. Rotation should be unaffected: the framework restores the text of an EditText after onCreate, so unsubmitted typing still wins over the remembered value.

For callers nothing changes in shape. openChooseWifi keeps its signature, its three extras with the same keys and values, and still starts the activity itself. What is new is the side effect of remembering the prefix, and I mention it in the method comment. The write uses apply, so the user interface thread does not wait for the disk before the next screen starts, while a later read in the same process already sees the value.

A test should pin down five things: a first opening shows the default; after a submit with "Kitchen" a new instance shows "Kitchen" and the extra matched it; after a submit with an empty field a new instance shows an empty field; choosing the menu entry restores the default both in the field and for the next instance; and typing without submitting leaves the remembered value alone.

@@ -3,7 +3,8 @@
  * and a submit that passes SubmitClickListener's checks calls openChooseWifi to start
  * ChooseWiFiActivity with them as extras. While the activity lives, InputWifiStateReceiver fills
  * the SSID field from the phone's current connection on each Wi-Fi state or connectivity
- * broadcast.
+ * broadcast. The prefix of the last accepted submit is kept in the preferences and shown the next
+ * time the screen opens; an options menu entry brings the default prefix back.
  */
 package com.galsaza.view.pagesmsccontent.directeasylink;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +29,13 @@
 import java.util.Date;
 
 public class InputPwdActivity extends Activity {
+
+	private static final String PREFS_NAME = "direct_easylink_input";
+	private static final String KEY_LAST_PREFIX = "last_prefix";
+	private static final int MENU_RESET_PREFIX = Menu.FIRST;
+
+	/** The text the prefix field shows while no other prefix is remembered. */
+	private String defaultPrefix;
 
 	EditText ssidInput;
 	EditText passwordInput;
@@ -58,9 +69,11 @@
 		passwordInput = (EditText) findViewById(R.id.vinpwd_ap_eg2);
 		submitButton = (Button) findViewById(R.id.vcommit_eg2);
 
-		// Default prefix shown in the field. Whatever text the field holds at submit time becomes
-		// the filter ChooseWiFiActivity applies to scan results.
+		// Default prefix, shown until a submit has used another one. Whatever text the field holds
+		// at submit time becomes the filter ChooseWiFiActivity applies to scan results.
 		prefixInput.setText("LinkPlay");
+		defaultPrefix = prefixInput.getText().toString();
+		showLastPrefix();
 
 		if (submitButton != null) {
 			submitButton.setOnClickListener(new SubmitClickListener(this));
@@ -73,15 +86,59 @@
 	}
 
 	/**
-	 * The prefix extra is read from the field when this runs, not passed in. The context argument
-	 * only builds the intent; the activity itself starts it.
+	 * The prefix extra is read from the field when this runs, not passed in, and is remembered for
+	 * the next time the screen opens. The context argument only builds the intent; the activity
+	 * itself starts it.
 	 */
 	public final void openChooseWifi(String ssid, String password, Context context) {
+		String prefix = prefixInput.getText().toString();
+		rememberPrefix(prefix);
+
 		Intent intent = new Intent(context, ChooseWiFiActivity.class);
 		intent.putExtra("ssid", ssid);
 		intent.putExtra("pwd", password);
-		intent.putExtra("prefix", prefixInput.getText().toString());
+		intent.putExtra("prefix", prefix);
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_PREFIX, Menu.NONE, "恢复默认前缀");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_PREFIX) {
+			prefixInput.setText(defaultPrefix);
+			rememberPrefix(defaultPrefix);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** A remembered empty prefix is shown as such; only a missing entry leaves the default. */
+	private void showLastPrefix() {
+		String lastPrefix = getPreferences().getString(KEY_LAST_PREFIX, null);
+		if (lastPrefix != null) {
+			prefixInput.setText(lastPrefix);
+		}
+	}
+
+	/** The default is never stored, so returning to it clears the entry. */
+	private void rememberPrefix(String prefix) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (prefix.equals(defaultPrefix)) {
+			editor.remove(KEY_LAST_PREFIX);
+		} else {
+			editor.putString(KEY_LAST_PREFIX, prefix);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
